On the checkout calendar, courier dates from earlier responses keep restricting the days after newer dates arrive, so a day the server now offers can stay unselectable. Only the most recently returned dates should decide which days can be picked, however often the user switches to courier.

In observeCourierDatesViewState, every Data state builds a DayViewDecorator that disables each day whose formatted string is not in that response's dates, and passes it to addDecorator. Nothing ever takes an earlier decorator off calendarView. The comment on onCourierSelectorClicked says that dates are requested again on every switch to courier, so one visit to the screen can easily produce several responses. The calendar applies all its decorators, and a day is disabled as soon as one of them disables it. The selectable days are therefore the intersection of all responses, not the latest list.

Suppose the first response names 2024-05-10 and 2024-05-11, and the second names 2024-05-11 and 2024-05-12. At present the first decorator still disables 2024-05-12 and the second disables 2024-05-10, so only 2024-05-11 can be picked. If the two lists share no day, nothing can be picked. With the old decorator removed first, 2024-05-11 and 2024-05-12 are both selectable after the second response. A single response gives the same result as today.

I keep the current decorator in a fragment field and remove it before adding its replacement. Calling removeDecorators would be shorter, but it would also wipe any decorator added to the calendar for another purpose. Fetching the dates only once would avoid the pile-up too, but it would leave the user with an outdated list. If the view is recreated while the fragment survives, the field may hold a decorator that the new calendar never had; removing it is harmless, and the new one is still added.

An empty list still disables every day, but now only until the next response. The two comments that describe decorators piling up have to change as well. A test should deliver two Data states with partly different dates and check that exactly the second set is selectable, then repeat the same list and check that only one decorator is attached.

@@ -67,6 +67,11 @@
      * the courier date in setCourierDelivery.
      */
     private var courierDate: String? = null
+    /**
+     * Decorator made from the latest courier dates, kept so that the next response can replace it;
+     * null until the first dates arrive.
+     */
+    private var courierDatesDecorator: DayViewDecorator? = null
 
     /**
      * First touched in onLayoutReady, where it is attached to the recycler, so binding already
@@ -139,9 +144,9 @@
     }
 
     /**
-     * Each Data state adds another decorator. A day is disabled when its formatted string is not
-     * among the names the server returned, so with names for two days only those two stay
-     * selectable.
+     * Each Data state replaces the decorator of the previous one. A day is disabled when its
+     * formatted string is not among the names the server returned, so with names for two days
+     * only those two stay selectable.
      */
     fun observeCourierDatesViewState(viewState: ViewState<MarketplaceCreateOrderViewModel.MarketplaceCourierDatesViewStateData>) = viewState.doOn(
         onLoading = { binding.progress.isVisible = true },
@@ -149,10 +154,14 @@
         onData = { data ->
             val dates = data.items.map { it.name }
             // Only the dates the server offers can be picked.
-            binding.calendarView.addDecorator(object : DayViewDecorator {
+            val decorator = object : DayViewDecorator {
                 override fun shouldDecorate(day: CalendarDay) = "%04d-%02d-%02d".format(day.year, day.month, day.day) !in dates
                 override fun decorate(view: DayViewFacade) = view.setDaysDisabled(true)
-            })
+            }
+            // Decorators add up, so an older one would keep disabling newly offered days.
+            courierDatesDecorator?.let { binding.calendarView.removeDecorator(it) }
+            binding.calendarView.addDecorator(decorator)
+            courierDatesDecorator = decorator
         }
     )
 
@@ -241,8 +250,8 @@
         }
 
         /**
-         * Dates are requested again on every switch to courier, and each response adds another
-         * calendar decorator.
+         * Dates are requested again on every switch to courier, and each response replaces the
+         * previous calendar decorator.
          */
         fun onCourierSelectorClicked(v: View) {
             if (showCourierWarning) {
